When a possession turns into a struggle, the seat in front of the wearer's face behaves exactly as it did before. It hangs at the same fixed distance, so its position gives no hint that the hold is coming loose. Make a struggling seat visibly fight the wearer: it should swing from side to side and pull away from the face, gently at first and then harder, in proportion to the wearer's size. It must never come closer to the face than it does today. Possessed and ally seats must stay where they are now, and how long any seat lasts must not change.

The seat's position comes from one calculation in place: a vector along the wearer's yaw, scaled by the wearer's width times BEFORE_FACE plus FACE_GAP, with the height chosen so that the eyes line up. Nothing in that calculation asks what kind of seat this is. A seat of kind STRUGGLE therefore ends up on exactly the same point as a POSSESSED or ALLY one, and for the rider the struggle feels like more of the same.

That is a real gap, because the kind already matters elsewhere. PossessionAbility switches the seat over with struggle when a boss is the wearer and the countdown has nearly run out, and RararaRanboAbility checks for kind 2. The rest of the program treats the struggle as its own phase, while the seat, which is what the rider sits on, ignores it. Since place runs after every parent tick, it is the natural spot to show the difference.

I want two movements. The first is a swing to either side of the face, and the second is a pull away from it. I tie them to the same angle, with the pull following the square of the swing's sine. The pull is then zero when the seat passes the centre and greatest at each end of the swing, which reads as tugging in an arc. Squaring also means the pull is never negative, so the seat can only move outward from its present distance and never into the wearer's face.

The obvious source for the strength of the shaking would be the countdown, growing as left approaches zero. It does not work on clients, though: the header says the countdown exists only on each side's own instance, and stays lets a client keep the seat without looking at left at all. A client that used left would be shaking to a number that means nothing there. Making it work would take another synced value, which is a change to what goes over the wire for a purely visual effect, so I decide against it.

What clients do have is the kind, which is synced. Each side can therefore count for itself how many ticks it has seen the seat struggle, and derive everything from that count. I keep it in a plain field, struggled, which goes up by one after the parent tick while the kind is STRUGGLE and is zero otherwise. The strength grows evenly to its full value over 30 ticks and then holds. The price is that the shaking shows that a struggle is on and building, and not exactly how many ticks remain, and I think that is an acceptable reading of the need.

Both sides have to run this, not only the client. If the server kept its seat centred, any position it sent would pull the client's seat back to the middle between swings. With both counting from the moment they learn of the kind, a client runs behind the server by roughly the same delay as the position updates do, so the two should agree closely. A client that starts tracking the seat halfway through a struggle begins its count late and shows a weaker shake for up to 30 ticks. That corrects itself and affects nothing but the look.

The lengths are shares of the wearer's width, in keeping with BEFORE_FACE, because a fixed swing would be large on a player-sized wearer and lost on a wide boss. The swing reaches at most 0.2 of the width to either side and the pull at most 0.15 of it. The swing advances 0.7 radians per tick, so a full swing takes about nine ticks and the pull, at twice that rate, about four and a half. Both are slow enough to be sampled properly once per tick.

Take a wearer 0.6 blocks wide. Under the present lines the seat is 0.6 * 0.55 + 0.5 = 0.83 blocks ahead and dead centre in every kind and on every tick. Under the new lines, on the second tick of a struggle the strength is 2/30 and the sine of 1.4 is about 0.985, which gives roughly 0.008 blocks to the side and 0.836 ahead, so the onset is barely noticeable. On tick 30 the strength is 1 and the sine of 21 is about 0.837, which gives about 0.10 to the side and 0.893 ahead. The bounds for this wearer are 0.12 sideways and 0.92 ahead.

A wearer 2 blocks wide shows why the scaling matters. Today its seat is 1.6 blocks ahead. During a struggle it can swing up to 0.4 to either side and reach 1.9 ahead, which is in the same proportion to the body. For that wearer in a possessed or ally seat the count is zero, so both movements are zero and the sum comes out at the same 1.6 as before, with no offset to the side.

For the sideways direction I reuse the same yaw-to-vector call with the yaw turned by 90 degrees, which points to the wearer's right, so no new kind of vector arithmetic is needed. The height expression stays as it is: the eyes still line up with the wearer's, and only the horizontal position moves. The line in stays is also left alone, so the movement has no say in how long a seat lasts.

A few edge cases come out of the count itself. A seat placed before its first tick has a count of zero and starts centred whatever its kind. If a struggle is begun again while one is already running, the kind does not change, so the shaking carries on at its current strength without snapping back, and both sides see it the same way. The pull can take the seat slightly further into a wall the wearer is facing, but at 0.83 blocks ahead it can already reach into one, so this adds at most 0.09 for a player-sized wearer.

A test should pin down that possessed and ally seats stay at the present distance over many ticks, that a struggling seat leaves the centre line, and that its forward distance never drops below the present one. It should also check that the sideways offset stays within 0.2 of the width, and that the swing at tick 30 and later is wider than in the first few ticks. How the movement feels from the rider's view is best judged in the game, and the constants sit together so that they are easy to adjust.

@@ -3,8 +3,9 @@
  * unmounted and put back where the wearer stood at the last placement. Wearer id, kind and start
  * point are synced for clients, while the countdown left exists only on each side's own instance.
  * Each server tick counts left down, zeroes it once the rider runs neither PossessionAbility nor
- * NininBaoriAbility, and unmounts the rider when stays fails. After the parent tick, place moves
- * the seat again.
+ * NininBaoriAbility, and unmounts the rider when stays fails. After the parent tick, each side
+ * counts how long it has seen the seat struggle, and place moves the seat again: a struggling seat
+ * swings and pulls in front of the face, any other hangs still there.
  */
 package com.garrezo.inomissing.entities;
 
@@ -36,6 +37,15 @@
 	 * set how far ahead of the wearer it sits.
 	 */
 	private static final double PLAYER_EYES = 1.27, BEFORE_FACE = 0.55, FACE_GAP = 0.5;
+
+	/**
+	 * How a struggling seat moves. SWAY is the widest swing to either side and TUG the farthest
+	 * pull away from the face, both as shares of the wearer's width; SHAKE_TURN is the angle in
+	 * radians the swing advances per tick, and SHAKE_BUILD the ticks it takes to reach full
+	 * strength.
+	 */
+	private static final double SWAY = 0.2, TUG = 0.15, SHAKE_TURN = 0.7;
+	private static final int SHAKE_BUILD = 30;
 	private static final EntityDataAccessor<Integer> WEARER = SynchedEntityData.m_135353_(JakeJacketEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(JakeJacketEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Float> START_X = SynchedEntityData.m_135353_(JakeJacketEntity.class, EntityDataSerializers.f_135029_);
@@ -44,6 +54,12 @@
 	@Nullable
 	private Vec3 ground;
 	private int left;
+
+	/**
+	 * Ticks this side has seen the seat struggle, 0 in any other kind. Not synced: each side counts
+	 * on its own from the synced KIND, since left means nothing on clients.
+	 */
+	private int struggled;
 
 
 	public JakeJacketEntity(EntityType<? extends JakeJacketEntity> entityType, Level level)
@@ -130,9 +146,13 @@
 		// PLAYER_EYES, otherwise it takes the rider's m_20192_ plus m_6049_.
 		double eyes = vehicle == null ? PLAYER_EYES : vehicle.m_20192_() + vehicle.m_6049_();
 		// The offset points along the wearer's yaw and grows with width: a 0.6-wide wearer puts
-		// the seat 0.6 * 0.55 + 0.5 = 0.83 blocks ahead.
-		var outward = Vec3.m_82498_(0, wearer.m_146908_()).m_82490_(wearer.m_20205_() * BEFORE_FACE + FACE_GAP);
-		m_6034_(wearer.m_20185_() + outward.f_82479_, wearer.m_20186_() + wearer.m_20192_() - eyes, wearer.m_20189_() + outward.f_82481_);
+		// the seat 0.6 * 0.55 + 0.5 = 0.83 blocks ahead. A struggle only ever adds to that, and
+		// swings the seat sideways; outside one, tug and sway are both 0.
+		double width = wearer.m_20205_();
+		var outward = Vec3.m_82498_(0, wearer.m_146908_()).m_82490_(width * (BEFORE_FACE + tug()) + FACE_GAP);
+		var sideways = Vec3.m_82498_(0, wearer.m_146908_() + 90).m_82490_(width * sway());
+		m_6034_(wearer.m_20185_() + outward.f_82479_ + sideways.f_82479_, wearer.m_20186_() + wearer.m_20192_() - eyes,
+				wearer.m_20189_() + outward.f_82481_ + sideways.f_82481_);
 	}
 
 
@@ -149,6 +169,33 @@
 		// Clients keep the seat while the wearer lives, since left is counted down only on the
 		// server.
 		return super.stays() && wearer != null && wearer.m_6084_() && (m_9236_().m_5776_() || left > 0);
+	}
+
+	/**
+	 * How hard the seat shakes now: 0 outside a struggle, growing evenly to 1 over SHAKE_BUILD
+	 * ticks of one and holding there.
+	 */
+	private double strain()
+	{
+		return Math.min(1, struggled / (double) SHAKE_BUILD);
+	}
+
+	/**
+	 * The swing to the side as a share of the wearer's width, positive to the wearer's right.
+	 */
+	private double sway()
+	{
+		return strain() * SWAY * Math.sin(struggled * SHAKE_TURN);
+	}
+
+	/**
+	 * The pull away from the face as a share of the wearer's width. It is greatest at either end
+	 * of the swing and never negative, so the seat cannot be pushed into the face.
+	 */
+	private double tug()
+	{
+		double swing = Math.sin(struggled * SHAKE_TURN);
+		return strain() * TUG * swing * swing;
 	}
 
 	private boolean byHisAbility(LivingEntity wearer)
@@ -182,6 +229,9 @@
 			}
 		}
 		super.m_8119_();
+		// Counted on both sides, so that the server's seat swings along with the clients' and does
+		// not drag theirs back to the middle.
+		struggled = kind() == STRUGGLE ? struggled + 1 : 0;
 		place();
 	}
 }
